The integer lookups for the player constants never throw; an unknown code quietly becomes a default (local for the local type, online for the data type). That keeps playback going, but callers cannot tell a real stored value from one that only fell back. Play modes are worse off: they are bare ints, so each reader must repeat the range check and the fallback to list repeat itself. Callers should be able to ask whether a number is a genuine code, and play modes should get the same typed lookup. Stored numbers must not change.

Today `LocalType.valueOf(int)` and `PlayDataType.valueOf(int)` are total functions by design. Each switches over the known codes and has a default branch: the local type maps anything outside 1 to 4 to `local`, and the data type maps anything but 1 to `online`. The header comment states this contract: the int-based lookups never throw and fall back to a default constant. That is a sensible choice for playback, where a bad number should not crash the player.

The weakness is that the fallback is invisible. `LocalType.valueOf(1)` and `LocalType.valueOf(7)` both return `local`, and nothing tells the caller that the second came from a corrupted or future value. `PlayDataType.valueOf(2)` and `PlayDataType.valueOf(0)` both give `online`. A caller that wants to log, migrate or repair a bad stored value has no way to find out without repeating the switch and keeping it in sync with the constants.

Play modes have the same gap. `PlayListMode` is a plain interface of four ints, 1 to 4, and its comment says an unknown stored value reads back as `PLAY_LIST_REPEAT`. That rule lives with the code that reads the stored mode, probably in PlayerCacheMgr, not next to the constants. Any other place that takes a mode number has to know the valid range and the fallback on its own.

I want every coded constant to be able to say whether a number is really one of its codes. I also want play modes to get the same typed, non-throwing lookup as the other two. The existing lookups must keep their results exactly, and the numbers written to storage must not move.

For the two enums I add a static `isKnown(int)` next to each `valueOf(int)`. It walks `values()` and compares against each constant's `value` field, instead of copying the switch. The new check and `getValue` can then not drift apart whenever a constant is added, since the check reads the same `value` that `getValue` returns. I leave both `valueOf` switches as they are. Their behaviour is the published contract, and rewriting them is not needed for this.

For play modes I keep `PlayListMode` untouched, with the same four ints under the same names. Callers and the persistence code use those ints directly, so turning the interface into an enum would break them and risk the stored format. Next to it I add a `PlayMode` enum whose constants take their values straight from the `PlayListMode` fields, so `getValue` returns exactly the numbers that are stored. Its `valueOf(int)` follows the file's pattern: a known code maps to its constant, and anything else gives `PLAY_LIST_REPEAT`, the same fallback the `PlayListMode` comment promises. It gets its own `isKnown(int)` too. I name the constants after the ints rather than in the lowercase style of `LocalType`. The file already mixes both styles, with `MusicPlayType` uppercase, and matching names make the mapping obvious.

I rejected throwing from `valueOf` for unknown codes, and returning null. Both would break the never-throw promise in the header, and every current caller relies on getting a constant back. The local-type check in the player callback, which compares `getLocalType()` with `LocalType.offline`, keeps working because neither enum's constants, values nor lookups change. The same holds for the code that reads `getMusicPlayType()`, since `MusicPlayType` is not touched.

Some examples make the behaviour concrete. For code 7 the local type lookup returns `local` today and still does; `LocalType.isKnown(7)` is false, while `LocalType.isKnown(3)` is true and `valueOf(3)` stays `download`. For the data type, `valueOf(0)` stays `online` and `isKnown(0)` is false, while `isKnown(2)` is true. For play modes, a stored 9 has no typed reading today. With the new enum, `PlayMode.valueOf(9)` gives `PLAY_LIST_REPEAT`, whose `getValue()` is 1, and `PlayMode.isKnown(9)` is false. A stored 3 gives `PLAY_LIST_SHUFFLE` with `getValue()` 3.

Edge cases are mostly about bounds. Zero and negative numbers are unknown for all three types. For the data type only 1 and 2 are known, even though `valueOf` treats 2 and every unknown number alike. `isKnown` is the one place that separates them, and the Javadoc says so with the same sample numbers the existing comment uses. Enum `values()` returns a fresh array on each call. That is fine here, because these lookups run on state restores and list switches, not per audio frame.

Besides the new members, the comments must stay true. The header gains a sentence saying that each coded type can also report whether a number is its own, so callers can tell a real value from a fallback. The `PlayListMode` comment gains a pointer to `PlayMode.valueOf(int)` as the shared form of the list-repeat fallback, and a note that `PlayMode` reuses these numbers. That way nobody edits one side without the other. I make no claim that the persistence code already calls the new lookup; switching it over is a separate step.

A test should pin down several things. `isKnown` is true for exactly the codes each type's `getValue` produces and false just outside them: 0 and 5 for the local type and for modes, 0 and 3 for the data type. `valueOf(getValue())` round-trips every constant of all three types. `PlayMode.valueOf` of an unknown number yields `PLAY_LIST_REPEAT`. And each `PlayMode` value equals its namesake in `PlayListMode`, which guards the stored format if someone reorders the enum later.

@@ -1,7 +1,9 @@
 /*
  * Groups player constants: enums that map to and from integer codes, string ids for play list
  * sources, and the integer play modes that PlayerCacheMgr persists. The int-based valueOf methods
- * never throw; an unknown code falls back to a default constant.
+ * never throw; an unknown code falls back to a default constant. Each coded type can also report
+ * whether a number is one of its own codes, so callers can tell a real stored value from one that
+ * only fell back.
  */
 package com.huawei.musiclogic.service.player.info;
 
@@ -24,6 +26,19 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Tells whether valueOf(int) maps the code to a constant of its own instead of falling
+         * back to local; 1 to 4 are known, while 0 or 7 are not.
+         */
+        public static boolean isKnown(int pageType) {
+            for (LocalType type : values()) {
+                if (type.value == pageType) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -57,6 +72,19 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Tells whether the code is one of the two real codes; 1 and 2 are known, while 0 or 5,
+         * which valueOf(int) also turns into online, are not.
+         */
+        public static boolean isKnown(int pageType) {
+            for (PlayDataType type : values()) {
+                if (type.value == pageType) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -97,12 +125,59 @@
     /**
      * PlayerCacheMgr writes these numbers as the stored play mode, so changing one makes modes
      * saved earlier read back differently; an unknown stored value reads back as PLAY_LIST_REPEAT.
+     * PlayMode reuses these numbers, and PlayMode.valueOf(int) applies the same fallback.
      */
     interface PlayListMode {
         int PLAY_LIST_REPEAT = 1;
         int SONG_REPEAT = 2;
         int PLAY_LIST_SHUFFLE = 3;
         int ORDER_PLAY = 4;
+    }
+
+    /**
+     * Typed form of the PlayListMode codes. getValue returns the same numbers, so a stored mode
+     * converts either way without changing what is saved.
+     */
+    enum PlayMode {
+        PLAY_LIST_REPEAT(PlayListMode.PLAY_LIST_REPEAT),
+        SONG_REPEAT(PlayListMode.SONG_REPEAT),
+        PLAY_LIST_SHUFFLE(PlayListMode.PLAY_LIST_SHUFFLE),
+        ORDER_PLAY(PlayListMode.ORDER_PLAY);
+
+        int value;
+
+        PlayMode(int value) {
+            this.value = value;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Any code outside 1 to 4, such as 0 or 9, yields PLAY_LIST_REPEAT, matching how an
+         * unknown stored mode reads back.
+         */
+        public static PlayMode valueOf(int mode) {
+            for (PlayMode playMode : values()) {
+                if (playMode.value == mode) {
+                    return playMode;
+                }
+            }
+            return PLAY_LIST_REPEAT;
+        }
+
+        /**
+         * Tells whether the code is one of the four play modes; 1 to 4 are known.
+         */
+        public static boolean isKnown(int mode) {
+            for (PlayMode playMode : values()) {
+                if (playMode.value == mode) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     enum MusicPlayType{
